When a track is removed, `removeTrack` reads the same room state out of the server reply twice, and spells out the "is this track still anywhere" condition twice as well. The two copies can drift apart, and the state that gets checked is not the object that gets published. The reply should be interpreted once, with one definition of a track being present. Removal results and revision handling must stay as they are.

In `removeTrack`, the reply's `state` is parsed into `authoritative` and checked for the right room and the absence of the id. The raw JSON then goes to `music`, which parses it again, compares the room again and finally applies the revision rule. So the object that passes the check is thrown away and a second one is published. The cause is that `music` bundles two jobs, interpreting JSON and deciding whether a state is new enough to hold, and `removeTrack` needs only the second. The three-part condition over `customTracks`, `queue` and `track` is also written out in full for both `authoritative` and `applied`.

I will split the revision rule out of `music` into a private `keepNewest`, which takes an already parsed `RoomMusic`. `music` keeps its scope guard, its tolerant parse and its room comparison, and then calls it. `removeTrack` has already verified the room, so it can hand `authoritative` straight over. For the repeated condition I will add a private `holds` extension that returns true if the id is in any of the three positions, and both checks negate it. Making `music` return its parsed value would not serve as well: it is public, it swallows parse failures, and `removeTrack` needs a malformed reply to throw.

The final check on `applied` has to stay, because it is not a repeat of the first one. Suppose revision 9 is held and still contains track `t1`, and the reply is revision 8 without `t1`. Today `authoritative` passes, `music` ignores revision 8 because 8 is below 9, and the second check throws because `t1` is still held. With the new lines `keepNewest` ignores revision 8 for the same reason and `applied.holds("t1")` is true, so the check throws just the same. If the held revision 9 has already lost `t1`, the older reply is still ignored and the removal still succeeds, in both versions. That is why I read `mutable.value.music` afterwards instead of treating a refused revision as a failure.

With revision 9 held and a reply at revision 10 without `t1`, the removal succeeds both ways. The difference is in the clock: today `clock()` is read twice, say 5000 and then 5001, and the published music is the one parsed with 5001. Afterwards there is one reading, 5000, and the checked object itself is published. The application passes `SystemClock::elapsedRealtime` there, so the gap is only the time between two adjacent parses, and the single reading is slightly closer to when the reply arrived.

The signature of `music` does not change, so pushed payloads go through the same steps as before, and a missing held revision still counts as 0. A test should pin down the refused older revision in both variants, with the track still held and already gone, and a reply that lists the id only in `queue` or only as the current `track`, since `holds` now decides all of these.

@@ -61,11 +61,25 @@
     }
 
     fun music(value: JSONObject) {
-        // Parse failures and other rooms are dropped; a missing current revision counts as 0, so
-        // with revision 5 held, 5 replaces it and 4 is ignored.
+        // Parse failures and other rooms are dropped.
         val boundary = mutable.value.boundary ?: return
         val next = runCatching { RoomMusic.parse(value, clock()) }.getOrNull() ?: return
-        if (next.room == boundary.roomId && next.revision >= (mutable.value.music?.revision ?: 0L)) {
+        if (next.room == boundary.roomId) keepNewest(next)
+    }
+
+    /**
+     * True if the track is a custom track, queued or current.
+     */
+    private fun RoomMusic.holds(id: String): Boolean =
+        customTracks.any { it.id == id } || queue.any { it.id == id } || track?.id == id
+
+    /**
+     * Publishes music already known to belong to the bound room, unless a newer revision is held.
+     */
+    private fun keepNewest(next: RoomMusic) {
+        // A missing current revision counts as 0, so with revision 5 held, 5 replaces it and 4 is
+        // ignored.
+        if (next.revision >= (mutable.value.music?.revision ?: 0L)) {
             mutable.value = mutable.value.copy(music = next)
         }
     }
@@ -175,12 +189,12 @@
             val authoritative = RoomMusic.parse(response.getJSONObject("state"), clock())
             // The server state must belong to this room and hold the id in neither custom tracks,
             // queue nor current track.
-            check(authoritative.room == boundary.roomId && authoritative.customTracks.none { it.id == id } && authoritative.queue.none { it.id == id } && authoritative.track?.id != id)
-            music(response.getJSONObject("state"))
+            check(authoritative.room == boundary.roomId && !authoritative.holds(id))
+            keepNewest(authoritative)
             val applied = mutable.value.music
-            // music may refuse an older revision, e.g. holding 9 and receiving 8, leaving the
+            // keepNewest may refuse an older revision, e.g. holding 9 and receiving 8, leaving the
             // track in place; that case also counts as unconfirmed.
-            check(applied != null && applied.customTracks.none { it.id == id } && applied.queue.none { it.id == id } && applied.track?.id != id)
+            check(applied != null && !applied.holds(id))
             true
         } catch (failure: CancellationException) {
             throw failure
